A tip that has been scheduled cannot be withdrawn. If the toolbar's screen is torn down during the one-second delay, the tip still appears on a container nobody sees, and the once-only chance is used up. Callers need a way to drop a tip that has not appeared yet. Scheduling twice within the delay should also replace the waiting tip rather than queue a second one.

Today `schedule` checks `canShow`, removes `pendingTask` from the main-thread handler, and builds a new `TipShowTask`. It posts that task with a 1000 ms delay and then sets `pendingTask` back to null at once. Because of that last step, the `removeCallback(pendingTask)` at the top of the next `schedule` call always gets null and removes nothing. The class holds no handle to the waiting task after `schedule` returns. Nothing outside it can withdraw the task either, since `schedule` returns void. The weak reference inside `TipShowTask` only helps once the container has actually been collected. A container that is still reachable but no longer on screen gets the tip anyway, and `attachView` then sets `shown`.

The fix starts with keeping the reference. `schedule` stops nulling `pendingTask`, so its existing `removeCallback` call works again. A new static `cancel()` removes the waiting task from `MainThreadHandler` and clears the field. The fragment that calls `schedule` with its `tipContainer` can call `cancel()` when its view goes away. I make `cancel` a no-argument static to match `schedule`. All the state it needs is the single static `pendingTask`, so there is nothing to look up by container. I leave `shown` alone in `cancel`. The tip never appeared, so a later `schedule` should still be allowed to show it. That agrees with the existing comment that the flag is set on attach and not on scheduling.

Once the field outlives the post, it has to be cleared when the task fires. Otherwise a later `cancel` would try to remove a task that has already run, and the static would keep pointing at a spent task. So `TipShowTask.run` clears `pendingTask` first, but only when the field still refers to itself. That check matters because a newer task may already have taken the slot. I do not add a fresh `canShow` check inside `run`. That would change when a tip appears if the document session changes during the delay, and this task does not ask for it. Holding the task statically leaks nothing: it only keeps a `WeakReference` to the container.

Two examples show the difference. First, `schedule` is called at t=0 and the screen is destroyed at t=500 ms. Today the task fires at 1000 ms, and if the container is still reachable it attaches a tip and sets `shown` to true. With the change, calling `cancel()` at 500 ms removes the task, and `shown` stays false. Second, `schedule` is called at t=0 and again at t=300 ms. Today two tasks are posted, for 1000 and 1300 ms. Neither checks `shown` when it runs, so two tips attach. With the change, the second call removes the first task, and a single tip appears at 1300 ms.

Tests should pin down three things. `cancel()` before the delay means no tip attaches and `canShow` stays true. `cancel()` with nothing pending does nothing. After the task has run, `pendingTask` is null, so a later `cancel` is harmless. Another test should check that two quick `schedule` calls produce one tip. The existing caller, `RecoveryToolbarTip.schedule(getBinding().tipContainer)`, compiles and behaves as before apart from the de-duplication.

@@ -39,9 +39,20 @@
             MainThreadHandler.getInstance().removeCallback(pendingTask);
             pendingTask = new TipShowTask(parent);
             MainThreadHandler.getInstance().postDelayed(pendingTask, 1000L);
+        }
+
+    }
+
+    /**
+     * Drops a tip that schedule has posted but that has not appeared yet, for example when the
+     * container's screen goes away during the one-second delay. A tip already on screen is not
+     * affected, and the once-only flag stays as it is, so a later schedule may still show the tip.
+     */
+    public static void cancel() {
+        if (pendingTask != null) {
+            MainThreadHandler.getInstance().removeCallback(pendingTask);
             pendingTask = null;
         }
-
     }
 
     /**
@@ -98,6 +109,10 @@
 
         @Override
         public void run() {
+            // Once the task has fired there is nothing left for cancel to remove.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (tipView != null && tipView.get() != null) {
                 RecoveryToolbarTip tip = new RecoveryToolbarTip(tipView.get());
                 tip.attachView();
